When the report reasons fail to load, the dialog is left with an empty reason area. The only feedback is a toast, and that toast is skipped if the dialog is not showing. Tapping submit then asks the user to choose a reason that is not there. The only way to try again is to close and reopen the dialog. Reopening while a request is still pending can also start a second request, and both results end up in the list, so every reason appears twice. The dialog should say in place that loading failed and let the user retry from inside it. It should never lay the reasons out twice.

Today show() recreates the controller if needed and returns early when jubao_yuanyinlist already has children. Otherwise it either lays out serverJuBaoReason or, when that list is empty, calls getReportTypeList. The success path appends the returned reasons to serverJuBaoReason and passes them to addJuBaoData. A failed state is routed into getJuBaoDataError, and that method only shows a toast, and only while isShowing() is true. Nothing is written into the reason layout on failure.

That leaves a poor state on screen. The dialog is open and the reason area is blank. The submit button is live, and tapping it hits the else branch that shows please_choose_reportreason, asking for a choice that cannot be made. A retry only happens as a side effect of the dialog being shown again with an empty layout. The user has to discover that by backing out and reopening.

The second weakness is duplication. show() has no notion of a request being in flight. Its only guards are the child count and the size of serverJuBaoReason, and both stay at zero until a response lands. If show() runs again before the first response arrives, a second getReportTypeList starts. This can happen because the dialog was dismissed and reopened, or because show() was called twice. dismiss() destroys the controller, but whether that cancels a pending callback depends on the controller and probably still has to be checked. Each response that arrives then does addAll and addJuBaoData. Say the server returns five reasons and two responses land: the layout ends with ten text views and serverJuBaoReason with ten entries. With a single request there are five.

The change is one feature: the loading of reasons gets a proper lifecycle inside the dialog. I move the request out of show() into a private loadJuBaoReasons method. That method refuses to start while a request is pending, tracked by a loadingReasons flag, and it also refuses when the controller is null. It also numbers each request with an incrementing reasonRequest counter. The listener captures its own number and ignores its callback unless that number is still current. dismiss() clears the flag and bumps the counter.

The reason for the counter, and not the flag alone, is the dismiss path. If dismiss() only cleared the flag, a late response from before the dismiss could still land after a fresh request began. That is exactly the doubling we want to stop. If dismiss() left the flag alone and the destroyed controller never delivered, the flag would stay true forever and no later show() could load anything. Bumping the counter in dismiss() covers both: the next show() can always start a request, and anything answering an abandoned request is dropped.

The second part is an in-place failure state. On failure, getJuBaoDataError now places one item in jubao_yuanyinlist, inflated from the same lanmelor_jubao_dialogitem layout the reasons use, so it matches their look. The item shows the failure message and is held in a retryView field. That message is the nojubaolist text for a failed state, or the controller's error string for a request error. Tapping the item calls loadJuBaoReasons again, which first removes the item. I reuse the existing item layout and message strings instead of adding a new view or string, because the dialog's own resources already give me everything needed.

An empty success result is treated the same way as a failure. Today an empty dynamic list leaves a blank layout, which is just as misleading. A null list would also break the addAll call. So both now route through getJuBaoDataError with the nojubaolist text and end in the retry item.

onClick needs to know about the new item. Its final else branch assumes every non-submit view carries a Report tag: it toggles selection and adds or removes the tag. For the retry item that tag would be null, and a null would be added to reportReason. Submit would then fail on report.getValue(). So a branch comparing v with retryView comes before that else and only reloads.

On the submit side, an empty selection while the retry item is present now reloads the reasons instead of prompting for a choice. Otherwise the existing please_choose_reportreason toast stays. The comment above the submit branch still says an empty submit only prompts. I rewrite it so it also mentions the reload.

show() also learns about the retry item. After a failed load, the layout is no longer empty, because it holds the retry item. The old child-count check would therefore return early and never retry on a later show. So before that check, show() looks at retryView and calls loadJuBaoReasons when it is set. Reopening the dialog keeps retrying as it does today, and an already filled list with its selection is still left alone.

A few comments become false and need mending. The class header says show() requests when the layout is empty. It should now describe the retry item and the single pending request. The comment in getJuBaoDataError about responses arriving after dismissal no longer describes the main guard, since stale responses are dropped before reaching it. The isShowing() check remains, and I reword the comment to say no toast is shown while the dialog is off screen.

Edge cases to consider. loadJuBaoReasons returns quietly when the controller is null, which after this change can only follow a dismiss. show() recreates the controller before calling it, so that path still works. showRetryItem removes any earlier retry item first, so repeated failures never stack items. A failure response that arrives after a dismiss is dropped by the counter, so no retry item appears in a dialog that has since started a newer request. The static serverJuBaoReason keeps its current rule of being reset in the constructor. Only the results that pass the counter are appended to it.

Two examples. A request comes back with a failed state. Today the user sees the nojubaolist toast, a blank reason area, and the choose-a-reason prompt on every submit tap. With the change, the same toast appears, a single item with that text sits in the reason area, and tapping it or submit issues one new request. The second example is two show() calls before a five-reason response. Today the layout can end with ten items. Now the second call finds loadingReasons true and returns, and the layout ends with five.

A test should pin down several behaviours. A failed state and a request error each leave exactly one child in the layout, and tapping it issues exactly one new request. A second show() during a pending request issues no request. A response arriving after dismiss() changes neither the layout nor serverJuBaoReason. A successful load after a retry leaves only the reasons and no retry item. Selecting reasons and submitting should still send the values and ids comma-joined in tap order.

@@ -1,9 +1,11 @@
 /*
  * Shows a report dialog that loads report reasons from the server, lets the user toggle any number
  * of them, and submits the chosen ones for one list item. show() requests the reasons through the
- * controller when the reason layout is empty, and addJuBaoData turns each Report into a clickable
- * text view tagged with that Report. onClick handles both the submit button and taps on reasons,
- * keeping reportReason in step with each view's selected state. dismiss() closes any progress
+ * controller when the reason layout is empty, with at most one request pending at a time, and
+ * addJuBaoData turns each Report into a clickable text view tagged with that Report. A failed or
+ * empty load leaves one retry item in the layout that shows the failure message and loads the
+ * reasons again when tapped. onClick handles the submit button, the retry item and taps on
+ * reasons, keeping reportReason in step with each view's selected state. dismiss() closes any progress
  * dialog and destroys the controller, which show() recreates, so the controller lives only between
  * a show and the next dismiss.
  */
@@ -44,6 +46,20 @@
     List<Report> reportReason;
     LanmeLorJuBaoController lanmeLorJuBaoController;
     LanmeLorListItem lanmeLorListItem;
+    /**
+     * True while a reason request is pending, so showing again or tapping retry does not start a
+     * second request whose result would add every reason a second time.
+     */
+    boolean loadingReasons;
+    /**
+     * Counts reason requests; a result is used only if no newer request was started and the
+     * dialog was not dismissed since it was sent.
+     */
+    int reasonRequest;
+    /**
+     * Item put in the reason layout after a failed load; tapping it loads the reasons again.
+     */
+    View retryView;
 
     /**
      * Reasons loaded from the server; the field is static, but the constructor replaces it with a
@@ -70,6 +86,11 @@
         if (lanmeLorJuBaoController == null) {
             lanmeLorJuBaoController = new LanmeLorJuBaoController();
         }
+        // After a failed load the layout only holds the retry item, so showing again retries.
+        if (retryView != null) {
+            loadJuBaoReasons();
+            return;
+        }
         // When shown again, the items already in the layout and their selection are kept.
         if (jubao_yuanyinlist.getChildCount() > 0) {
             return;
@@ -77,30 +98,79 @@
         // An empty list means no reasons have been loaded for this dialog yet, so they are
         // requested; otherwise the stored list is laid out without a request.
         if (serverJuBaoReason.size() == 0) {
-            lanmeLorJuBaoController.getReportTypeList(new LanmeLorJuBaoController.GetJuBaoListListener<ReportMode>() {
-                @Override
-                public void getJuBaoDataResult(ReportMode reportMode) {
-                    if (reportMode.isState()) {
-                        serverJuBaoReason.addAll(reportMode.getData().getMeta().getDynamic());
-                        addJuBaoData(reportMode.getData().getMeta().getDynamic());
-                    } else {
-                        // Here this is the anonymous listener, so a failed state goes through the
-                        // same toast path as a request error.
-                        this.getJuBaoDataError(mContext.getString(R.string.nojubaolist));
-                    }
-                }
-
-                @Override
-                public void getJuBaoDataError(String string) {
-                    // The response can arrive after the dialog has been dismissed, in which case
-                    // no toast is shown.
-                    if (isShowing()) {
-                        ToastUtil.show(mContext, string);
-                    }
-                }
-            }, ReportMode.class);
+            loadJuBaoReasons();
         } else {
             addJuBaoData(serverJuBaoReason);
+        }
+    }
+
+    /**
+     * Requests the reasons unless a request is already pending or the controller is gone. A
+     * failed or empty result leaves a retry item in the layout instead of an empty list.
+     */
+    private void loadJuBaoReasons() {
+        if (loadingReasons || lanmeLorJuBaoController == null) {
+            return;
+        }
+        removeRetryItem();
+        loadingReasons = true;
+        final int request = ++reasonRequest;
+        lanmeLorJuBaoController.getReportTypeList(new LanmeLorJuBaoController.GetJuBaoListListener<ReportMode>() {
+            @Override
+            public void getJuBaoDataResult(ReportMode reportMode) {
+                // A result for an older request or from before a dismiss is dropped.
+                if (request != reasonRequest) {
+                    return;
+                }
+                loadingReasons = false;
+                if (reportMode.isState()) {
+                    List<Report> reasons = reportMode.getData().getMeta().getDynamic();
+                    if (reasons == null || reasons.isEmpty()) {
+                        // No reasons to choose from is handled like a failed load.
+                        this.getJuBaoDataError(mContext.getString(R.string.nojubaolist));
+                        return;
+                    }
+                    serverJuBaoReason.addAll(reasons);
+                    addJuBaoData(reasons);
+                } else {
+                    // Here this is the anonymous listener, so a failed state goes through the
+                    // same retry and toast path as a request error.
+                    this.getJuBaoDataError(mContext.getString(R.string.nojubaolist));
+                }
+            }
+
+            @Override
+            public void getJuBaoDataError(String string) {
+                if (request != reasonRequest) {
+                    return;
+                }
+                loadingReasons = false;
+                showRetryItem(string);
+                // No toast is shown while the dialog is not on screen.
+                if (isShowing()) {
+                    ToastUtil.show(mContext, string);
+                }
+            }
+        }, ReportMode.class);
+    }
+
+    /**
+     * Puts one item in the reason layout that shows the failure message and loads the reasons
+     * again when tapped; it carries no Report tag and never becomes selected.
+     */
+    private void showRetryItem(String message) {
+        removeRetryItem();
+        TextView textView = (AppCompatTextView) LayoutInflater.from(mContext).inflate(R.layout.lanmelor_jubao_dialogitem, null);
+        textView.setText(message);
+        jubao_yuanyinlist.addView(textView);
+        textView.setOnClickListener(LanmeLorJuBaoDialog.this);
+        retryView = textView;
+    }
+
+    private void removeRetryItem() {
+        if (retryView != null) {
+            jubao_yuanyinlist.removeView(retryView);
+            retryView = null;
         }
     }
 
@@ -125,6 +195,10 @@
         if (simpleDialog != null && simpleDialog.isShowing()) {
             simpleDialog.dismiss();
         }
+        // A pending reason request is abandoned: its result is dropped and the next show
+        // requests again.
+        loadingReasons = false;
+        reasonRequest++;
         // The controller is nulled after being destroyed, so no request may be started until the
         // dialog is shown again.
         if (lanmeLorJuBaoController != null) {
@@ -138,8 +212,8 @@
     @Override
     public void onClick(View v) {
         if (v == submitReport) {
-            // Submitting with nothing selected only shows a prompt; no progress dialog or request
-            // is started.
+            // Submitting with nothing selected starts no progress dialog or submit request; it
+            // prompts for a reason, or loads the reasons again after a failed load.
             if (reportReason.size() > 0) {
                 UserInfo userInfo = UserInfo.getUserInfo(mContext);
                 simpleDialog = new SimpleDialog(mContext);
@@ -188,9 +262,15 @@
                                 dismiss();
                             }
                         }, BaseMode.class);
+            } else if (retryView != null) {
+                // Nothing can be chosen while the reasons failed to load, so submit retries instead.
+                loadJuBaoReasons();
             } else {
                 ToastUtil.show(mContext, R.string.please_choose_reportreason);
             }
+        } else if (v == retryView) {
+            // The retry item has no Report tag, so it only reloads and is never selected.
+            loadJuBaoReasons();
         } else {
             // A second tap on the same reason deselects it; membership in reportReason is decided
             // by the list's contains and remove, so it relies on Report's equals.
